Opening the add-item editor on the vote detail screen should leave the keyboard in the right state for the vote's item type. Today a text vote flips the keyboard, so a keyboard that is already open closes just when the user is about to type. A date vote does nothing about an open keyboard, which stays up although nothing is typed there. We want the keyboard open for text and closed for date, whatever its state before the click. Also, an unsupported or missing item type must still throw the same exception, but without first switching the screen into add-item mode.

The click handler does two things whose result depends on what the screen looked like before the click. In the text branch it calls imm.toggleSoftInput(0, 0), which inverts the keyboard's current state. In the date branch there is only a remark that this type has no keyboard, and no code that makes that true. Separately, the four visibility assignments that switch the screen into add-item mode run before the when has looked at the item type, so the else branch throws after the buttons have already been swapped.

Take a TEXT_TYPE vote with the keyboard hidden: the toggle shows it, which is what the user wants. Take the same vote with the keyboard already open, perhaps because another field on the screen still has the focus: the toggle closes it, and the user faces an empty text editor without a keyboard. With the new lines both cases end with the keyboard open, because showSoftInput asks for a state instead of a change of state, and a request to show an open keyboard leaves it open.

For a DATE_TYPE vote the starting state matters in the same way. With the keyboard hidden, nothing happens today and nothing needs to. With it open, it stays up and takes space from the editor that has just appeared. Calling hideSoftInputFromWindow in that branch closes it, and the call does no harm when there is nothing to hide. The window token can come from the clicked view v, which is still attached to its window even though showAddItemLayout has just set the start button to GONE.

The tempting smaller fix for the text branch is to test whether the keyboard is open and toggle only when it is closed. InputMethodManager has no dependable answer to that question, though: isActive says whether a view is connected for input, not whether the keyboard is on screen. Asking explicitly for the wanted state avoids the question altogether, and it suits both branches.

showSoftInput comes with a condition that the toggle does not have: the view passed to it must be the one that currently holds the focus for input. The present code calls requestFocus on addTextItemView, a container that hands the focus to whichever descendant accepts it first. I therefore request the focus on voteTextItem directly and pass that same view to showSoftInput, so the two calls cannot refer to different views. voteTextItem is probably an EditText, since the editor takes its text from it. The focus request has to come after the editor has been made visible, and the existing order already gives that.

For the screen state, I move the four visibility assignments into showAddItemLayout and call it first in each of the two supported branches. The alternative is a check of the item type above the when, but that would list the supported types twice, and the two lists could drift apart when a third type arrives. With the call inside the branches, the else branch is reached with the layout untouched by construction.

If voteDetail has no value, itemType is null. Today startAddItemBtn and voteBtnLayout are hidden, addItemLayout and finishAddItemBtnLayout are shown, and then the IllegalArgumentException with the text "Illegal itemType null" is thrown. With the new lines the same exception with the same text is thrown and none of those four views has changed. An uncaught exception in a click handler normally ends the app, so this matters mostly to a caller or test that catches it, but a failed click should not leave the screen half switched. I read itemType once into a local, so the value that is matched is also the one in the message.

Nothing changes for the code that installs the listener. VoteDetailActivity creates it with itself as the only argument and sets it on startAddItemBtn, and both the constructor and onClick keep their signatures. The 500 ms delayed scroll to the bottom also stays, because it is independent of how the keyboard is requested. The class comment and the comment in the else branch describe the old order, so they have to be brought in line.

A test should click with each item type from both keyboard states and check that text ends with the keyboard open and voteTextItem focused, and that date ends with it closed. A further case should leave voteDetail without a value, expect the IllegalArgumentException with its current text, and verify that the four views keep the visibility they had before the click. The keyboard cases probably need a device or an emulator, since a local test can only confirm which InputMethodManager calls are made.

@@ -1,8 +1,10 @@
 /*
- * Puts the vote detail screen into add-item mode on click. It hides the start and vote buttons and
- * shows the add-item area. It then resets and shows either the date or the text item editor,
- * depending on the vote's item type, and wires that editor's image button to the activity's shared
- * image-choose listener. A delayed scroll then moves to the bottom of the screen.
+ * Puts the vote detail screen into add-item mode on click. The vote's item type decides whether the
+ * date or the text item editor opens, and the screen changes only if the type is one of these two.
+ * The start and vote buttons are then hidden, the add-item area is shown, and the chosen editor is
+ * reset, shown and has its image button wired to the activity's shared image-choose listener. The
+ * soft keyboard is requested for the text editor and closed for the date editor, whatever its state
+ * was before the click. A delayed scroll then moves to the bottom of the screen.
  */
 package unnamed
 
@@ -16,15 +18,14 @@
         View.OnClickListener {
     override fun onClick(v: View) {
         val binding = voteDetailActivity.binding
-        binding.startAddItemBtn.visibility = View.GONE
-        binding.addItemLayout.visibility = View.VISIBLE
-        binding.finishAddItemBtnLayout.visibility = View.VISIBLE
-        binding.voteBtnLayout.visibility = View.GONE
+        val itemType = voteDetailActivity.viewModel.voteDetail.value?.itemType
         val imm = voteDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // If voteDetail has no value, itemType is null and the else branch throws.
-        when (voteDetailActivity.viewModel.voteDetail.value?.itemType) {
+        // Each supported branch switches the layout itself. An unsupported type, or null when
+        // voteDetail has no value, therefore reaches the else branch with the screen unchanged.
+        when (itemType) {
             VoteItemType.DATE_TYPE -> {
+                showAddItemLayout()
                 binding.addDateItemView.apply {
                     this.binding.chooseImageBtn.setOnClickListener(
                             VoteDateItemClickListener(this, voteDetailActivity.onChooseImageClickListener))
@@ -37,10 +38,12 @@
 
                 binding.addTextItemView.visibility = View.GONE
                 binding.addDateItemView.visibility = View.VISIBLE
-                // no keyboard in this type
+                // Nothing is typed in this type, so a keyboard that is still open is closed.
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
 
             VoteItemType.TEXT_TYPE -> {
+                showAddItemLayout()
                 binding.addTextItemView.apply {
                     this.binding.chooseImageBtn.setOnClickListener(
                             VoteTextClickListener(this, voteDetailActivity.onChooseImageClickListener))
@@ -54,16 +57,15 @@
                     binding.addDateItemView.visibility = View.GONE
                 }
 
-                binding.addTextItemView.requestFocus()
-                // toggleSoftInput flips the keyboard's state, so it shows the keyboard only if it
-                // was hidden.
-                imm.toggleSoftInput(0, 0)
+                // showSoftInput works only for the focused view, so the text field itself takes the
+                // focus. A keyboard that is already open stays open.
+                val textField = binding.addTextItemView.binding.voteTextItem
+                textField.requestFocus()
+                imm.showSoftInput(textField, 0)
             }
 
             else -> {
-                // The button visibility changes above have already been applied when this
-                // exception is thrown.
-                throw IllegalArgumentException("Illegal itemType ${voteDetailActivity.viewModel.voteDetail.value?.itemType}")
+                throw IllegalArgumentException("Illegal itemType $itemType")
             }
         }
         // The scroll runs 500 ms after the click returns, moving the scroll view to its bottom
@@ -73,4 +75,13 @@
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }, postTime)
     }
+
+    // Swaps the start and vote buttons for the add-item area and its finish buttons.
+    private fun showAddItemLayout() {
+        val binding = voteDetailActivity.binding
+        binding.startAddItemBtn.visibility = View.GONE
+        binding.addItemLayout.visibility = View.VISIBLE
+        binding.finishAddItemBtnLayout.visibility = View.VISIBLE
+        binding.voteBtnLayout.visibility = View.GONE
+    }
 }
